The fax layout test can pass without checking anything. If neither "Von" nor the sender branch is printed, the comparison still succeeds, and a text printed twice is judged only by its last position. The test name promises a sender below the receiver, yet nothing verifies that, and only a three-line receiver is tried. The offer test likewise accepts its positions in any order or overlapping. Make these tests fail on missing, repeated or overlapping texts, cover receivers of one line and receivers too long for one line, and check that offer positions print one below the other.

The three-line fax test fills the report, walks the elements of the first page and puts each text into a map from full text to y position. It then compares `y.get("Von")` with `y.get("Filiale Nord")`. The idea is sound: the label and the sender branch should share one printed line, even when the receiver above them grows. The trouble lies in what that map does when the page is not as expected.

Both lookups yield an `Integer`, so the comparison goes through the object form of `assertEquals`, which treats two nulls as equal. Suppose the label is reworded and the sender field no longer prints. The map holds neither key, both lookups give null, and the test passes. That is the worst outcome for a layout test, because the page is most broken exactly when the check goes quiet. If only one of the two is missing, it does fail, but as a null against a number.

The second weakness is admitted in the comment above the `put` call: a text that appears twice keeps only its last position. Say "Von" prints at 400 and "Filiale Nord" prints first at 120 and again at 400. The map remembers 400 for both and the test is satisfied, although it never looked at the occurrence at 120. I would rather have the test refuse to choose, since with two candidates it cannot know which one the label belongs to.

The third gap is between the name and the assertion. The method is called `faxPrintsVonLevelWithTheSenderBelowAThreeLineReceiver`, but the receiver's own element is never looked up. Take a receiver at y 100 with height 42, and the label and sender both at 114. The present comparison sees 114 and 114 and passes, while the sender line is printed across the receiver's text. What matters is that the bottom of the receiver, 142 here, is not lower than the top of the label. With the new check, 142 is compared with 114 and the test fails, naming both numbers.

So I want a lookup that returns the printed element itself and insists that there is exactly one. `onlyText` scans the first page for an exact full text, fails on a second hit, and fails when there is none, listing the texts that were printed. With the missing label from the first example, it stops at "Von" and reports it missing instead of carrying a null onwards. Returning the `JRPrintText` and not just a number gives the caller both `getY()` and `getHeight()`, which the overlap check needs.

I considered keeping the map and adding two not-null assertions before the comparison. That closes the first hole but leaves the overwriting in place, and it still has no heights. A map to a list of elements would solve all of it, but every caller would then have to unpack the list. A small lookup with its own assertions reads better at the point of use and works for the offer report too.

The overlap check goes into `assertAbove`, which compares the upper element's y plus height with the lower element's y. I allow equality, because an element ending at 142 and another starting at 142 touch without covering each other. A strict comparison would demand a gap that the layout has no reason to guarantee. The height should be that of the filled element, including any stretch, so the check follows a receiver that has grown.

For the fax I put the fill and both assertions behind `assertSenderLineBelow`, which takes only the receiver. The other five values stay as they are in the present test. This makes further receivers cheap, and two are worth having. A single line is the everyday case and pins the layout without any growth. A long receiver without line breaks probably has to wrap in the field, which is a different route to a tall element than explicit newlines. The three-line test keeps its name, but I give it a neutral receiver that still has three lines, in keeping with the other two.

Looking up the receiver by its full text adds one more useful condition: the whole receiver has to be on the page. If the field stopped stretching and cut the text after the first line, the full text would probably no longer match and the lookup would report it missing. The present test says nothing about that. For the level check I keep an exact comparison of the two y values, now on plain ints, so the requirement is as strict as before.

The offer test has a related blind spot. It collects the texts and asks whether "8 200 001", "Dachträger", "Montage" and the first caption are all among them. A set of texts carries no order, so printing the second position above the first, or both at the same height, passes. I keep that assertion unchanged and add two on the same filled report: the article number and the description of the first position must both end above "Montage". For that the filled `JasperPrint` needs a name, so the texts are read from a variable instead of directly from the fill call.

I do not demand that "8 200 001" and "Dachträger" share a y value, since the fields of one row may be placed with different offsets and that would be a guess about the design. I also leave the caption out of the position checks, because it comes from the service and could coincide with another text on the page. Amounts stay out as well, as their printed form probably depends on the locale.

The stricter lookup carries one assumption I still have to check against the compiled reports: that "Von", the sender branch and the position texts each occur once on page one. If one of them legitimately repeats, the failure will say so directly, and the test should then pick the occurrence deliberately. Only the first page is searched, as in the present tests, so a text that slips to a later page counts as missing. The header comment describes the number and purpose of the tests, so it has to follow, and the two null assertions need their static imports.

@@ -1,14 +1,18 @@
 /*
  * Fills the compiled Jasper reports from the classpath with their data sources and checks the text
- * elements on the first page. Two tests fill the fax report directly: one asserts that key values
- * appear, and one asserts that the sender branch prints at the same vertical position as the "Von"
- * label when the receiver spans three lines. The offer test starts a test server and logs in
- * through the client's service executor, then reads the calculation captions from AnfrageFactory
- * and fills the offer report with calculation-only parameters.
+ * elements on the first page. Four tests fill the fax report directly: one asserts that key values
+ * appear, and three assert that the sender branch prints at the same vertical position as the "Von"
+ * label and below the whole receiver, for a receiver of one line, of three lines and of one long
+ * text without line breaks. The offer test starts a test server and logs in
+ * through the client's service executor, then reads the calculation captions from AnfrageFactory,
+ * fills the offer report with calculation-only parameters and asserts that the positions print one
+ * below the other.
  */
 package de.pribevel.zub.jasper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.pribevel.commonclient.GlobalObjects;
@@ -48,22 +52,25 @@
 
 	@Test
 	public void faxPrintsVonLevelWithTheSenderBelowAThreeLineReceiver() throws Exception {
-		FaxDataSource source = new FaxDataSource("Anfrage 4711", "Autohaus Beispiel\nz. Hd. Herrn Otto Kunde\nHauptstrasse 9, 40210 Duesseldorf",
-				"0211 4711", "Filiale Nord", "089 123457", "089 123456");
-		JasperPrint print = JasperFillManager.fillReport(FaxReportTest.class.getResourceAsStream("/reports/Fax.jasper"),
-				new HashMap<String, Object>(), source);
-		Map<String, Integer> y = new HashMap<String, Integer>();
-		for (JRPrintElement element : print.getPages().get(0).getElements()) {
-			if (element instanceof JRPrintText) {
-				// Keyed by full text, so a text that appears twice keeps only its last y position.
-				y.put(((JRPrintText) element).getFullText(), element.getY());
-			}
-		}
-		// Equal y values mean the label and the sender branch share one printed line.
-		assertEquals(y.toString(), y.get("Von"), y.get("Filiale Nord"));
+		assertSenderLineBelow("Werkstatt und Teilelager\nz. Hd. Annahme\nHinterhof, zweites Tor links");
 	}
 
-	/** Angebot.jasper with the parameters generateReport hands in when only "Kalkulationsinfo" is ticked. */
+	@Test
+	public void faxPrintsVonLevelWithTheSenderBelowAOneLineReceiver() throws Exception {
+		assertSenderLineBelow("Werkstatt und Teilelager");
+	}
+
+	@Test
+	public void faxPrintsVonLevelWithTheSenderBelowALongReceiverWithoutLineBreaks() throws Exception {
+		// Long enough that the report has to wrap it by itself.
+		assertSenderLineBelow("Werkstatt und Teilelager mit Annahme fuer Karosserie, Lack, Elektrik und Reifen "
+				+ "im zweiten Hof hinter der Waschanlage, Eingang ueber die Rampe neben dem Lager, bitte klingeln");
+	}
+
+	/**
+	 * Angebot.jasper with the parameters generateReport hands in when only "Kalkulationsinfo" is ticked:
+	 * the positions print one below the other, in the order of their source.
+	 */
 	@Test
 	public void offerPrintsItsCalculationPositions() throws Exception {
 		ClientTestSupport support = new ClientTestSupport();
@@ -102,9 +109,46 @@
 		parameters.put("PRINT_MARKETING", false);
 		parameters.put("PRINT_TECHINFO", false);
 		parameters.put("PRINT_KALKULATION", true);
-		List<String> texts = texts(JasperFillManager.fillReport(FaxReportTest.class.getResourceAsStream(
-				"/reports/Angebot.jasper"), parameters, new AnfrageDataSource(offer)));
+		JasperPrint print = JasperFillManager.fillReport(FaxReportTest.class.getResourceAsStream(
+				"/reports/Angebot.jasper"), parameters, new AnfrageDataSource(offer));
+		List<String> texts = texts(print);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("8 200 001", "Dachträger", "Montage", captions.get(0))));
+		// Number and description of the first position both end above the second position.
+		assertAbove(print, "8 200 001", "Montage");
+		assertAbove(print, "Dachträger", "Montage");
+	}
+
+	/** Fills the fax for the receiver; "Von" and the sender branch must share one line below all of it. */
+	private static void assertSenderLineBelow(String receiver) throws Exception {
+		FaxDataSource source = new FaxDataSource("Anfrage 4711", receiver, "0211 4711", "Filiale Nord",
+				"089 123457", "089 123456");
+		JasperPrint print = JasperFillManager.fillReport(FaxReportTest.class.getResourceAsStream("/reports/Fax.jasper"),
+				new HashMap<String, Object>(), source);
+		// Equal y values mean the label and the sender branch share one printed line.
+		assertEquals("y of label and sender branch", onlyText(print, "Von").getY(),
+				onlyText(print, "Filiale Nord").getY());
+		assertAbove(print, receiver, "Von");
+	}
+
+	/** The upper text must end before the lower one starts; touching is allowed. */
+	private static void assertAbove(JasperPrint print, String upper, String lower) {
+		JRPrintText above = onlyText(print, upper);
+		int bottom = above.getY() + above.getHeight();
+		int top = onlyText(print, lower).getY();
+		assertTrue("'" + upper + "' ends at " + bottom + ", '" + lower + "' starts at " + top, bottom <= top);
+	}
+
+	/** The element printing exactly this text on the first page; fails if there is none or more than one. */
+	private static JRPrintText onlyText(JasperPrint print, String text) {
+		JRPrintText found = null;
+		for (JRPrintElement element : print.getPages().get(0).getElements()) {
+			if (element instanceof JRPrintText && text.equals(((JRPrintText) element).getFullText())) {
+				assertNull("'" + text + "' is printed more than once", found);
+				found = (JRPrintText) element;
+			}
+		}
+		assertNotNull("'" + text + "' is missing in " + texts(print), found);
+		return found;
 	}
 
 	private static List<String> texts(JasperPrint print) {
